Submitting the "something else" request form can hand the same job to the host more than once. After local validation passes, the zipcode is checked on the server asynchronously, but nothing stops the user from tapping submit again while that check is running. Each tap starts another check, and each successful answer reaches the host as a separate submission. The user can also edit the description or the zipcode mid-check, so what the host receives may not match the screen. While a check is pending, the form should accept no further submission and no edits. It should become usable again as soon as the check answers or fails, on either outcome.

Today a tap on the submit button runs submitRequest. It reads the spinner and the description, rejects the "..." placeholder or a blank description with a dialog, and otherwise calls validateZipcode. That method checks only that the zipcode is five characters long and then fires RbApiRequests.checkIfLaunchedZipcode. The comment there already says the call is asynchronous. The outcome arrives later in the listener built by newCheckIfLaunchedZipListener, which calls either onSendSomethingElse or handleZipcodeError on the host. Request errors go to a fresh RbLibFragment.DefaultErrorHandler.

Nothing records that a check is in flight. The submit button stays enabled, and submitRequest has no way to tell that it already sent something. Take two quick taps with "Plumber", "leaky kitchen sink" and "94107". The present lines start two checks, and if the zipcode is launched, both listeners call onSendSomethingElse("Plumber", "leaky kitchen sink", zipcode). The host gets the same job twice. On a slow connection this is not a corner case. The form gives no sign that anything is happening, so tapping again is the natural reaction.

Edits during the check are a quieter problem. The listener captures occupation and request when submit is tapped, and the zipcode it forwards comes from the server response. If the user rewrites the description while the check runs, the host receives the old text, and the screen shows something else. The same goes for a changed profession.

I want a single pending flag on the fragment, mZipcodeCheckPending. It is set just before the request goes out and cleared when either the response or the error arrives. While it is set, the form is locked: the submit button, the profession spinner, the zipcode field and the description field are disabled. submitRequest also returns at once if the flag is set. That covers a click that was already queued before the button became disabled. After one tap, exactly one check runs, and the second tap in the example above does nothing.

Clearing the flag on the error path is the part that is easy to get wrong. The present code passes a bare DefaultErrorHandler, so the fragment never learns that a request failed. If I lock on submit and unlock only in the response listener, a network failure leaves the form dead for good. So the error listener becomes a small Volley Response.ErrorListener of the fragment's own. It first unlocks the form and then hands the VolleyError to a DefaultErrorHandler, so the user still sees whatever that handler shows today. This relies on DefaultErrorHandler being a Response.ErrorListener and on checkIfLaunchedZipcode accepting one as its error argument. That is almost certainly the case given how it is passed now, but it still has to be checked when compiling. VolleyError needs an import.

In the response listener, the unlock happens before the host callback, not after. On handleZipcodeError the host will probably show its zipcode correction flow and may call setZipcode on this fragment, and the fields must be editable by then. On success the host may replace the fragment. Unlocking first means nothing touches the view after the host has taken over. finishZipcodeCheck only reaches the views through getView(), so it is harmless if the view is already gone.

For the locking itself I considered disabling only the submit button. That stops the duplicates but not the mismatch between screen and submission. So the two EditTexts and the spinner are locked too. The call-support button and the add-media control stay as they are, since neither feeds the values that travel with the check. When unlocking, the text fields get setEnabled(true), and then they go through enableEditText again, the same helper onCreateView uses after setting them up. That way they end in the same state as a freshly built form, whatever else that helper probably does to them.

The view can be rebuilt while the same fragment instance is still waiting, for example when the fragment goes onto the back stack and returns before the answer. onCreateView builds everything enabled. So at its end, if the flag is still set, it locks the new form, and the later response unlocks it through getView(). Without this, the guard in submitRequest would still hold, but the rebuilt form would look usable while it silently ignored taps.

I deliberately do not save the flag in the instance state. If the whole fragment is recreated, for instance after a rotation, the pending request's listeners belong to the old instance. The new instance would never hear an answer, and a restored flag would lock its form forever. Losing the lock in that case means the user might resubmit after a rotation. That is the lesser harm, and it matches what happens today.

setZipcode needs no change. If the host calls it during a check, the text lands in a disabled field and stays there when the field is unlocked. updateView also stays as it is. Rebuilding thumbnails does not touch the locked controls.

Callers see only behaviour through SendSomethingElseListener. The host already implements onSendSomethingElse and handleZipcodeError, and those are now called at most once per tap sequence instead of once per tap. No public method or interface changes, and the places that create the fragment, call setZipcode and call updateView keep working unchanged. The dialog texts, the order of the local checks and the five-character rule in validateZipcode all stay exactly as they are.

The comment in validateZipcode that says errors go to the default error handler needs a small correction: they still do, but only after the form is unlocked. The Javadoc on submitRequest should mention that a submission while a check is pending is ignored. The field gets a comment explaining when the flag is set and cleared, matching how mZipcode is documented.

A test should pin down several things. Two calls to submitRequest with valid input produce one checkIfLaunchedZipcode call. While that call is pending, the submit button, spinner and both text fields report isEnabled() false. A successful response re-enables them and calls onSendSomethingElse once. A delivered VolleyError re-enables them and calls neither host method. A failed response re-enables them before handleZipcodeError runs. Another case should destroy and recreate the view while the check is pending and assert that the new form comes up locked. A last case should fail locally on the "..." placeholder and assert that nothing is locked, since the flag is only set just before the request is sent.

The second example follows the same path. With "Painter", "two bedrooms" and "94107", the server fails with a timeout. Today the default handler reports it and the form stays usable because it was never locked. Afterwards the form is locked during the wait, unlocked by the error listener, and then the same default handler reports the failure. The user can retry immediately, which keeps the retry path from being worse than before.

@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 import com.dalvazo.base.model.MediaModel;
 import com.dalvazo.base.ui.fragment.RbLibFragment;
@@ -63,6 +64,13 @@
      * Last zipcode given to setZipcode, applied to the field whenever the view is inflated.
      */
     private String mZipcode = "";
+    /**
+     * True from the moment a zipcode check is sent until its response or error arrives. While it
+     * is set, further submits are ignored and the form is locked, so one request cannot reach the
+     * host twice and the fields cannot drift from what is being checked. It is deliberately not
+     * saved with the instance state: a recreated fragment never hears the old check's answer.
+     */
+    private boolean mZipcodeCheckPending = false;
 
     /**
      * Reads the activity's current media into mMedia and throws ClassCastException if the host is
@@ -124,6 +132,11 @@
         enableEditText(zipcodeView);
         EditText requestView = (EditText) content.findViewById(R.id.request_text);
         enableEditText(requestView);
+        // A check still pending from before this view existed keeps the rebuilt form locked; the
+        // response or error unlocks it.
+        if (mZipcodeCheckPending) {
+            setFormLocked(content, true);
+        }
 
         return content;
     }
@@ -262,9 +275,13 @@
 
     /**
      * The checks run in order (profession, then a non-blank description, then the zipcode), and
-     * only the first failure is reported.
+     * only the first failure is reported. A submit while a zipcode check is pending is ignored.
      */
     private void submitRequest() {
+        if (mZipcodeCheckPending) {
+            // a tap queued before the submit button was disabled
+            return;
+        }
         View root = getView();
         if (root != null) {
             Spinner professionsSpinner = (Spinner) root.findViewById(R.id.professions);
@@ -297,11 +314,12 @@
                 zipcodeView.requestFocus();
             } else {
                 // The call is asynchronous: its outcome arrives in the listener below, and request
-                // errors go to the default error handler.
+                // errors go to the default error handler once the form is unlocked again.
+                startZipcodeCheck();
                 RbApiRequests.checkIfLaunchedZipcode(
                         getActivity(),
                         newCheckIfLaunchedZipListener(occupation, request),
-                        new RbLibFragment.DefaultErrorHandler(),
+                        newCheckIfLaunchedZipErrorListener(),
                         zipcode,
                         occupation
                 );
@@ -318,6 +336,8 @@
             public void onResponse(ZipCodeFragment.ZipCodeCheckModel response) {
                 // The zipcode passed on comes from the response, not from the text in the field.
                 String zipcode = response.getZipcode();
+                // Unlock before the host reacts, so a zipcode error leaves an editable form.
+                finishZipcodeCheck();
                 if(response.getSuccess())
                     mRequestCallback.onSendSomethingElse(occupation, request, zipcode);
                 else
@@ -325,4 +345,53 @@
             }
         };
     }
+
+    /**
+     * Unlocks the form when the check fails, then lets the default error handler report the
+     * failure as before.
+     */
+    private Response.ErrorListener newCheckIfLaunchedZipErrorListener() {
+        final Response.ErrorListener defaultHandler = new RbLibFragment.DefaultErrorHandler();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishZipcodeCheck();
+                defaultHandler.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void startZipcodeCheck() {
+        mZipcodeCheckPending = true;
+        View root = getView();
+        if (root != null) {
+            setFormLocked(root, true);
+        }
+    }
+
+    private void finishZipcodeCheck() {
+        mZipcodeCheckPending = false;
+        View root = getView();
+        if (root != null) {
+            setFormLocked(root, false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that feed a submission: the submit button, the
+     * profession spinner, the description and the zipcode. Unlocked text fields go through
+     * enableEditText again so they end up as onCreateView leaves them.
+     */
+    private void setFormLocked(View root, boolean locked) {
+        root.findViewById(R.id.somthing_else_submit).setEnabled(!locked);
+        root.findViewById(R.id.professions).setEnabled(!locked);
+        EditText zipcodeView = (EditText) root.findViewById(R.id.zipcode);
+        EditText requestView = (EditText) root.findViewById(R.id.request_text);
+        zipcodeView.setEnabled(!locked);
+        requestView.setEnabled(!locked);
+        if (!locked) {
+            enableEditText(zipcodeView);
+            enableEditText(requestView);
+        }
+    }
 }
